A command built from an input stream can only refuse empty (`null`) inputs. There is no way to say that some non-null inputs, such as a blank user name, should also keep the command disabled.

It also cannot combine input checking with an outside "can execute" signal. Passing that signal drops the null check entirely, so a `null` input can reach the function.

Commands should accept a caller-supplied rule for which inputs are acceptable. That rule must work both alone and together with outside signals, and the command should only be runnable when every condition holds. Existing ways of building commands must behave exactly as they do now.

Today the interface offers two ways to build a command around an `AsyncFunction1`. The three-argument `create` takes a function, an inputs observable and a scheduler, and derives "can execute" from `createDefaultInputValidator(inputs)`. That validator is `Observable.just(false).concatWith(inputs.map(input -> input != null))`. The four-argument `create` takes an explicit `Observable<Boolean> canExecute` instead, binds the function with `function.asAsyncFunction0(inputs)`, and hands both to the `AsyncFunction0` overload. Its javadoc says the boolean signal "flows directly" into the command state.

The weakness is that validity is binary on nullness and nothing else. A caller that needs to reject non-null but unusable inputs has to build its own boolean observable and use the four-argument overload. That overload throws away the null check completely, because the caller's observable replaces the default validator rather than joining it. The program already builds a command from `selectedUser.map(owner -> owner.getUsername())`. An empty user name there is a realistic input that the command should not run on, and today only a null username would disable it.

I want a single place that turns a predicate over inputs into a "can execute" stream, and a single place that ANDs several boolean streams together. The new `create` overloads are then thin compositions of those two pieces. The existing overloads keep calling exactly what they call today.

For the predicate I use `rx.functions.Func1<? super I, Boolean>`. The file already depends on RxJava 1, so `Func1` is the natural functional type, and the lower-bounded wildcard lets a validator written for a supertype be reused. I also considered a `java.util.function.Predicate`. But every other callback in this area is an Rx type, and mixing the two would make callers convert between them for no gain.

The predicate stream is `createInputValidator(inputs, inputValidator)`. It keeps the exact shape of the current default: `Observable.just(false)` first, so the state has a value before inputs emits. Then each input maps to `input != null && Boolean.TRUE.equals(inputValidator.call(input))`. The short-circuit means the validator is never called with `null`, so callers do not need to write null checks in every lambda. A `null` input still disables the command, which matches the current default. Wrapping the call in `Boolean.TRUE.equals` makes a validator that returns a null `Boolean` count as rejecting the input, instead of causing an unboxing failure inside the stream.

`createDefaultInputValidator` then becomes `createInputValidator(inputs, input -> true)`. For every input the result is `input != null && true`, which equals the current `input != null`, and the leading `false` is unchanged. The method keeps its name and its `Observable<?>` parameter. Its javadoc example, inputs "a" then null giving false, true, false, still holds, so I keep that example. `I` is inferred as the capture type of the wildcard, and the lambda targets `Func1<? super CAP, Boolean>`, which the compiler accepts.

For combining signals I add a varargs `allOf` built on `Observable.combineLatest(List, FuncN)`. The combiner returns true only if every latest value is `Boolean.TRUE`. A null value or false from any source disables the command. Because the list is generic, the varargs parameter would warn about heap pollution. The method only reads the array and passes it through `Arrays.asList`, so `@SafeVarargs` is honest here and is permitted on a static interface method.

An edge case is calling `allOf` with no arguments. `combineLatest` over an empty list completes without emitting, which would leave a command permanently unable to execute with no obvious reason. I return `Observable.just(true)` instead, which is the usual meaning of "all of nothing".

Two `create` overloads sit on top of these pieces. The first takes a validator instead of an observable and resolves to `create(function, inputs, scheduler, createInputValidator(inputs, inputValidator))`. The second takes both a validator and an external `canExecute`, and passes `allOf(createInputValidator(inputs, inputValidator), canExecute)` into the existing four-argument overload. Both therefore still end up in `RxCommandImpl` through the same `asAsyncFunction0` path.

Overload resolution needs care. The new four-argument method differs from the existing one only in its last parameter, `Func1` versus `Observable<Boolean>`. `Observable` is a class, not a functional interface, so a lambda or method reference can only match the `Func1` version. An `Observable<Boolean>` argument can only match the existing one. The call site that builds a command from a mapped username observable has three arguments and is unaffected either way.

Here is what the same input stream gives under each version. Take inputs "a", "", null with the validator `s -> !s.isEmpty()`. Under the present lines, the only available behaviour is the default validator, which yields false, true, true, false: the empty string enables the command. With the new validator overload the stream is false, true, false, false.

Now add an external `canExecute` that is currently false. Today the four-argument overload would ignore inputs altogether. With the combined overload, `combineLatest` yields false until both are true. Once `canExecute` becomes true and the latest input is "a", it yields true.

`combineLatest` has a subtlety: it emits nothing until every source has emitted at least once. The input side always emits its leading false immediately. The external signal still must emit before the state has a value, as the existing `AsyncFunction0` overload's comment already warns, so I repeat that requirement in the new javadoc. Duplicate trues are possible when consecutive inputs are both valid. The current default validator already emits duplicates, so I do not add `distinctUntilChanged` and change nothing about how the implementation sees the stream. Errors thrown by a validator propagate through `map` like any other stream error, and I document that validators should not throw.

Inputs are subscribed twice in the validator overloads, once by `asAsyncFunction0(inputs)` and once by the validator stream. That is the same arrangement the three-argument overload already has with the default validator, so the combined overloads introduce no new sharing concern. I also amend the javadoc of the existing four-argument `create`. It should now state plainly that inputs are not checked, so a `null` can reach the function, and point to the combined overload. I add a short paragraph to the class javadoc describing input validation.

A test should pin down the following. The default validator still emits false, true, false for "a", null. A custom validator emits false for "" and never receives `null`. A validator returning a null `Boolean` yields false. `allOf()` with no sources emits a single true. `allOf` stays false until every source has emitted and is true. The combined overload keeps the command disabled when either the input is rejected or the external signal is false.

@@ -4,11 +4,15 @@
 import com.syrobex.tools.lib.concurrent.rx.AsyncFunction0;
 import com.syrobex.tools.lib.concurrent.rx.AsyncFunction1;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 /**
  * Represents a command in the sense that the command pattern describes.
@@ -20,6 +24,9 @@
  * currently executing or if it can be executed, is encapsulated in the <code>CommandState</code>.  This class also
  * exposes the results and any exceptions of executions.</p>
  *
+ * <p>Commands built from an inputs observable can restrict which inputs are executable with an input validator, and
+ * several "can execute" signals can be combined so that the command only executes while all of them are true.</p>
+ *
  * <p>New implementations of this class should be constructed using any one of the static <code>create</code>
  * methods.</p>
  *
@@ -78,7 +85,8 @@
 	/**
 	 * Creates a new RxCommand that executes the provided function with input objects provided by the inputs observable.
 	 * The "can execute" state is based on the boolean value emitted from the canExecute observable.  The boolean signal
-	 * flows directly into {@link #getCommandState()}.
+	 * flows directly into {@link #getCommandState()}.  Inputs are not checked, so a <code>null</code> input can reach
+	 * the function while canExecute is true; use the overload that also takes an input validator to prevent that.
 	 *
 	 * @param <I> the inputs's object type
 	 * @param <R> the function's result type
@@ -99,6 +107,57 @@
 	}
 
 	/**
+	 * Creates a new RxCommand that executes the provided function with input objects provided by the inputs observable.
+	 * The command can execute only while the latest input is non-null and accepted by the input validator.  Before
+	 * inputs emits anything the command cannot execute.
+	 *
+	 * <p>The validator is never called with <code>null</code>; a <code>null</code> input always disables the command.
+	 * A validator that returns <code>null</code> is treated as rejecting the input.  Validators should not throw, since
+	 * an exception terminates the "can execute" signal.</p>
+	 *
+	 * @param <I> the inputs's object type
+	 * @param <R> the function's result type
+	 * @param function function to execute
+	 * @param inputs observable that publishes the function's input objects
+	 * @param scheduler scheduler used to observe the function's result
+	 * @param inputValidator predicate that decides whether a non-null input may be executed
+	 * @return the newly created <code>RxCommand</code>
+	 */
+	static <I, R> RxCommand<R> create(final AsyncFunction1<I, R> function,
+									  final Observable<I> inputs,
+									  final Scheduler scheduler,
+									  final Func1<? super I, Boolean> inputValidator) {
+
+		return create(function, inputs, scheduler, createInputValidator(inputs, inputValidator));
+	}
+
+	/**
+	 * Creates a new RxCommand that executes the provided function with input objects provided by the inputs observable.
+	 * The command can execute only while the latest input is non-null and accepted by the input validator, and the
+	 * latest value emitted by canExecute is true.
+	 *
+	 * <p>canExecute must emit at least once before the command state has any value.</p>
+	 *
+	 * @param <I> the inputs's object type
+	 * @param <R> the function's result type
+	 * @param function function to execute
+	 * @param inputs observable that publishes the function's input objects
+	 * @param scheduler scheduler used to observe the function's result
+	 * @param inputValidator predicate that decides whether a non-null input may be executed
+	 * @param canExecute hot observable that additionally controls the can execute state of the command
+	 * @return the newly created <code>RxCommand</code>
+	 */
+	static <I, R> RxCommand<R> create(final AsyncFunction1<I, R> function,
+									  final Observable<I> inputs,
+									  final Scheduler scheduler,
+									  final Func1<? super I, Boolean> inputValidator,
+									  final Observable<Boolean> canExecute) {
+
+		return create(function, inputs, scheduler,
+				allOf(createInputValidator(inputs, inputValidator), canExecute));
+	}
+
+	/**
 	 * Creates a new RxCommand that executes the provided function.  The newly created <code>RxCommand</code> is always
 	 * in a state capable to execute.
 	 *
@@ -136,11 +195,49 @@
 	/**
 	 * Starts with false so the command state has a "can execute" value before inputs emits
 	 * anything. After that, each input maps to true when non-null and false when null. For
-	 * example, inputs "a" then null give false, true, false.
+	 * example, inputs "a" then null give false, true, false.  This is the input validator that accepts every non-null
+	 * input.
 	 */
 	static Observable<Boolean> createDefaultInputValidator(final Observable<?> inputs) {
 
 		// An empty inputs observable leaves the command permanently unable to execute.
-		return Observable.just(false).concatWith(inputs.map(input -> input != null));
+		return createInputValidator(inputs, input -> true);
+	}
+
+	/**
+	 * Starts with false so the command state has a "can execute" value before inputs emits
+	 * anything. After that, each input maps to true when it is non-null and the validator returns
+	 * true, and to false otherwise. The validator is never called with null. For example, inputs
+	 * "a", "" then null with a validator rejecting empty strings give false, true, false, false.
+	 */
+	static <I> Observable<Boolean> createInputValidator(final Observable<I> inputs,
+														final Func1<? super I, Boolean> inputValidator) {
+
+		// null inputs short-circuit so the validator only ever sees real values.
+		return Observable.just(false).concatWith(
+				inputs.map(input -> input != null && Boolean.TRUE.equals(inputValidator.call(input))));
+	}
+
+	/**
+	 * Combines several "can execute" signals into one that is true only while the latest value of
+	 * every signal is true. Nothing is emitted until each signal has emitted at least once. With no
+	 * signals the result is a single true.
+	 */
+	@SafeVarargs
+	static Observable<Boolean> allOf(final Observable<Boolean>... signals) {
+
+		if (signals.length == 0) {
+			return Observable.just(true);
+		}
+
+		final List<Observable<Boolean>> sources = Arrays.asList(signals);
+		return Observable.combineLatest(sources, latest -> {
+			for (final Object value : latest) {
+				if (!Boolean.TRUE.equals(value)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 }
